Recycled loan rows can show stale data. When a loan has no guarantee header, its row keeps the guarantee text and icon of whichever loan the recycled view showed before, so a loan can appear to carry another loan's guarantee.

The open and not-open looks are also written out as two long, separate branches that have to be kept in step by hand. The grey branch already sets the tag1 colour twice.

Rows without a header should show no guarantee. Both looks should be defined once, side by side, so they cannot drift apart.

The adapter's convert method binds one recycled row. ListView hands it views that previously showed another loan, so every view convert touches must be set for every item. Otherwise the old item's state leaks into the new one. The comment above the adapter claims this for the tag, extra-rate, ctag and ivLingqian views, and for those it holds: each condition sets a visibility in both branches.

The guarantee part breaks this. The code only acts when item.getHeader() is not null. It then sets guanTip to the header's description and guaIcon visible or gone depending on isIcon(). When the header is null, nothing happens at all.

Here is a concrete case. A row first shows a loan whose header has some description and isIcon() true, so guanTip holds that text and guaIcon is visible. After scrolling, the same view is reused for a loan with a null header. Today that row still shows the first loan's guarantee text and icon, which is wrong information on a product list.

Under the new binding, the null-header case hides both guanTip and guaIcon. The header case sets guanTip visible as well as filling its text, so a view hidden for a headerless loan comes back when it is reused for a loan that has one.

I chose hiding guanTip over blanking its text. A hidden view cannot leave an empty gap of unknown height, and whether the layout shows it by default probably matters less once every item sets it explicitly. The check moves into a small bindGuarantee helper so that both branches stand together and convert reads as a list of steps.

The second problem is the status palette, which is the bulk of convert. One branch handles status "OPENED" and sets colours on guanTip, rate, mainRateSymbol, extraRate, duration, durationLine, qitou, tag1 and tag2. It also sets the guaIcon image and the backgrounds of ctag, tag1, tag2 and ivLingqian. The other branch repeats the same calls with grey resources.

The two lists match today only by care. The grey one already carries a duplicated setTextColor for tag1. If anyone later colours a new view in one branch and forgets the other, a recycled row switching status keeps the wrong colour on that view.

Adding a branch for another status would mean copying the whole block a third time. That is exactly the kind of drift the first problem shows is easy to miss.

I considered merging the branches by computing each resource inline with a ternary on an isOpen flag. That keeps one list of calls, but it scatters the two looks across many expressions. It makes it hard to see at a glance what "open" looks like.

Instead I describe each look as a small immutable value, a private static nested RowPalette with final int fields for resource ids. The fields are:
- guaranteeColor and guaranteeIcon;
- rateColor, shared by rate, mainRateSymbol and extraRate;
- detailColor, shared by duration, durationLine and qitou;
- ctagBackground, tagColor, tagBackground and lingqianBackground.

One applyPalette method walks the fixed set of views and takes every resource from the palette passed in. The set of views touched is then identical for every status by construction.

The two palettes are static final constants beside the fields. Their values are taken one for one from today's branches. OPENED_PALETTE uses regular_item_loan_guan_company, guan_icon_normal, regular_loan_item_orange, regular_item_loan_guan_company again for the details, loan_ctag_red, regular_loan_item_tag_blue, the blue stroke background and lingqian_blue. NOT_OPEN_PALETTE uses regular_item_loan_not_open for every colour, with guarteen_icon_gray, loan_ctag_gray, the grey stroke background and lingqian_gray.

R values are compile-time ints, so initialising these in a static context is safe. The fields are separate from the view ids, so the palette stays a plain resource table.

The status test becomes STATUS_OPENED.equals(item.getStatus()), with the literal "OPENED" kept in one named constant. Today the code checks TextUtils.isEmpty first and then calls equals on the status. Calling equals on the constant gives the same results with no null risk: a null status gives false, an empty string gives false, "OPENED" gives true. A status such as "opened" in lower case stays grey, because the comparison remains exact and case-sensitive.

So a loan with status "OPENED" still gets orange rates, blue tags and the red ctag. A loan with status null or "CLOSED" still gets the grey palette on exactly the views it gets today. The only visible difference in the palette part is the missing redundant tag1 call, which set the same colour twice.

The order of the setter calls changes slightly. Each call targets a distinct view, or for tag1 and tag2 a distinct property, so the final state of a row is the same.

I leave the rest of convert alone. The click routing, the rate, duration and minimum-investment texts, the tags, the extra-rate sizing, ctag and ivLingqian already behave correctly for recycled rows.

The extra-rate block reads mContext from the adapter. Moving it to the fragment would only widen the scope without fixing anything. The mainRateSymbol visibility also stays as it is.

The comment above the adapter has to name the guarantee views among those set in both branches. It should also say that colours now come from one of two palettes. The old comment on the status branch is replaced by one that matches the constant-based comparison.

Nothing outside the row binding changes. The fragment's constructor, arguments, lifecycle, presenter callbacks and tracking names stay the same. The host activity still creates it with new GarvifenLoanListFrag() and keeps it in its list. The new members are private, so no caller can depend on them.

A test should bind the same row twice. First it binds a loan with a header and isIcon() true, then a loan with a null header, and checks that guanTip and guaIcon end up gone. Binding a loan with a header afterwards should make guanTip visible again.

A second test should bind an "OPENED" loan and then a null-status loan into one row. It should compare every coloured view and background against the expected grey resources. The reverse direction should give the orange, blue and red ones.

@@ -65,6 +65,38 @@
      */
     String loanType;
 
+    /**
+     * The only status that gets the active palette. Any other status, including null or empty,
+     * is shown as not open.
+     */
+    private static final String STATUS_OPENED = "OPENED";
+
+    /**
+     * Resources for a row whose loan is open: orange rates, blue tags and a red ctag.
+     */
+    private static final RowPalette OPENED_PALETTE = new RowPalette(
+            R.color.regular_item_loan_guan_company,
+            R.drawable.guan_icon_normal,
+            R.color.regular_loan_item_orange,
+            R.color.regular_item_loan_guan_company,
+            R.drawable.loan_ctag_red,
+            R.color.regular_loan_item_tag_blue,
+            R.drawable.rect_bg_blue_stoke_white_content_no_solid,
+            R.drawable.lingqian_blue);
+
+    /**
+     * Resources for every row whose loan is not open: grey throughout.
+     */
+    private static final RowPalette NOT_OPEN_PALETTE = new RowPalette(
+            R.color.regular_item_loan_not_open,
+            R.drawable.guarteen_icon_gray,
+            R.color.regular_item_loan_not_open,
+            R.color.regular_item_loan_not_open,
+            R.drawable.loan_ctag_gray,
+            R.color.regular_item_loan_not_open,
+            R.drawable.rect_bg_gray_stoke_white_content_no_solid,
+            R.drawable.lingqian_gray);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +166,9 @@
 
     private void initAdapter() {
         // The adapter starts with no data, and rows arrive only through onDataChange. convert
-        // binds one recycled row. The tag, extra-rate, ctag and ivLingqian views get a visibility
-        // in both branches of their conditions, so a reused row does not keep the previous item's
+        // binds one recycled row. The guarantee, tag, extra-rate, ctag and ivLingqian views get a
+        // visibility in both branches of their conditions, and every coloured view takes its
+        // resources from one of two palettes, so a reused row does not keep the previous item's
         // state there.
         adapter = new CommonAdapter<DMGarvifenLoan>(App.getInstance(), null, R.layout.item_garvifen_loan) {
             @Override
@@ -162,11 +195,7 @@
                     }
                 });
 
-                // The guarantee text and icon are updated only when the item has a header.
-                if (item.getHeader() != null) {
-                    holder.setText(R.id.guanTip, item.getHeader().getDes());
-                    holder.setVisibility(R.id.guaIcon, item.getHeader().isIcon() ? View.VISIBLE : View.GONE);
-                }
+                bindGuarantee(holder, item);
                 holder.setText(R.id.rate, item.getPercentRate().getDisplayRate());
                 holder.setText(R.id.duration, item.getDuration());
                 holder.setText(R.id.qitou, item.getMinInvest());
@@ -223,60 +252,10 @@
                 } else {
                     holder.setVisibility(R.id.ivLingqian, View.GONE);
                 }
-                // Only the exact status "OPENED" gets the active palette (orange rates, blue tags,
-                // red ctag). A null, empty or any other status gets the grey not-open palette. The
-                // emptiness check comes first so that equals is never called on null.
-                if (TextUtils.isEmpty(item.getStatus()) == false && item.getStatus().equals("OPENED")) {
-                    holder.setTextColor(R.id.guanTip, R.color.regular_item_loan_guan_company);
-                    holder.setImageRes(R.id.guaIcon, R.drawable.guan_icon_normal);
-                    holder.setTextColor(R.id.rate, R.color.regular_loan_item_orange);
-                    holder.setTextColor(R.id.mainRateSymbol, R.color.regular_loan_item_orange);
-
-                    holder.setTextColor(R.id.extraRate, R.color.regular_loan_item_orange);
-
-
-                    holder.setTextColor(R.id.duration, R.color.regular_item_loan_guan_company);
-                    holder.setTextColor(R.id.durationLine, R.color.regular_item_loan_guan_company);
-
-
-                    holder.setTextColor(R.id.qitou, R.color.regular_item_loan_guan_company);
-
-                    holder.setBackgroundRes(R.id.ctag, R.drawable.loan_ctag_red);
-
-                    holder.setTextColor(R.id.tag1, R.color.regular_loan_item_tag_blue);
-                    holder.setTextColor(R.id.tag2, R.color.regular_loan_item_tag_blue);
-
-                    holder.setBackgroundRes(R.id.tag1, R.drawable.rect_bg_blue_stoke_white_content_no_solid);
-                    holder.setBackgroundRes(R.id.tag2, R.drawable.rect_bg_blue_stoke_white_content_no_solid);
-
-                    holder.setBackgroundRes(R.id.ivLingqian, R.drawable.lingqian_blue);
-                } else {
-                    holder.setTextColor(R.id.guanTip, R.color.regular_item_loan_not_open);
-                    holder.setImageRes(R.id.guaIcon, R.drawable.guarteen_icon_gray);
-                    holder.setTextColor(R.id.rate, R.color.regular_item_loan_not_open);
-                    holder.setTextColor(R.id.mainRateSymbol, R.color.regular_item_loan_not_open);
-
-                    holder.setTextColor(R.id.extraRate, R.color.regular_item_loan_not_open);
-
-                    holder.setTextColor(R.id.duration, R.color.regular_item_loan_not_open);
-                    holder.setTextColor(R.id.durationLine, R.color.regular_item_loan_not_open);
-
-
-                    holder.setTextColor(R.id.qitou, R.color.regular_item_loan_not_open);
-
-                    holder.setTextColor(R.id.tag1, R.color.regular_item_loan_not_open);
-
-                    holder.setBackgroundRes(R.id.ctag, R.drawable.loan_ctag_gray);
-
-                    holder.setTextColor(R.id.tag1, R.color.regular_item_loan_not_open);
-                    holder.setTextColor(R.id.tag2, R.color.regular_item_loan_not_open);
-
-                    holder.setBackgroundRes(R.id.tag1, R.drawable.rect_bg_gray_stoke_white_content_no_solid);
-                    holder.setBackgroundRes(R.id.tag2, R.drawable.rect_bg_gray_stoke_white_content_no_solid);
-
-                    holder.setBackgroundRes(R.id.ivLingqian, R.drawable.lingqian_gray);
-
-                }
+                // Only the exact status STATUS_OPENED gets the active palette (orange rates, blue
+                // tags, red ctag). A null, empty or any other status gets the grey not-open
+                // palette; equals is called on the constant, so a null status is safe.
+                applyPalette(holder, STATUS_OPENED.equals(item.getStatus()) ? OPENED_PALETTE : NOT_OPEN_PALETTE);
 
             }
         };
@@ -284,6 +263,47 @@
 
     }
 
+
+    /**
+     * Fills the guarantee text and icon. An item without a header hides both, so a recycled row
+     * does not keep the guarantee of the loan it showed before.
+     */
+    private void bindGuarantee(ViewHolder holder, DMGarvifenLoan item) {
+        if (item.getHeader() != null) {
+            holder.setVisibility(R.id.guanTip, View.VISIBLE);
+            holder.setText(R.id.guanTip, item.getHeader().getDes());
+            holder.setVisibility(R.id.guaIcon, item.getHeader().isIcon() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.setVisibility(R.id.guanTip, View.GONE);
+            holder.setVisibility(R.id.guaIcon, View.GONE);
+        }
+    }
+
+    /**
+     * Applies one palette to every coloured view of a row. Every status goes through this single
+     * method, so each look touches exactly the same set of views.
+     */
+    private void applyPalette(ViewHolder holder, RowPalette palette) {
+        holder.setTextColor(R.id.guanTip, palette.guaranteeColor);
+        holder.setImageRes(R.id.guaIcon, palette.guaranteeIcon);
+
+        holder.setTextColor(R.id.rate, palette.rateColor);
+        holder.setTextColor(R.id.mainRateSymbol, palette.rateColor);
+        holder.setTextColor(R.id.extraRate, palette.rateColor);
+
+        holder.setTextColor(R.id.duration, palette.detailColor);
+        holder.setTextColor(R.id.durationLine, palette.detailColor);
+        holder.setTextColor(R.id.qitou, palette.detailColor);
+
+        holder.setBackgroundRes(R.id.ctag, palette.ctagBackground);
+
+        holder.setTextColor(R.id.tag1, palette.tagColor);
+        holder.setTextColor(R.id.tag2, palette.tagColor);
+        holder.setBackgroundRes(R.id.tag1, palette.tagBackground);
+        holder.setBackgroundRes(R.id.tag2, palette.tagBackground);
+
+        holder.setBackgroundRes(R.id.ivLingqian, palette.lingqianBackground);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -415,4 +435,30 @@
         // "GarvifenLoanListFrag_null".
         return getClass().getSimpleName() + "_" + getPageUms();
     }
+
+    /**
+     * The colour and drawable resources that one loan status gives a row.
+     */
+    private static final class RowPalette {
+        final int guaranteeColor;
+        final int guaranteeIcon;
+        final int rateColor;
+        final int detailColor;
+        final int ctagBackground;
+        final int tagColor;
+        final int tagBackground;
+        final int lingqianBackground;
+
+        RowPalette(int guaranteeColor, int guaranteeIcon, int rateColor, int detailColor,
+                   int ctagBackground, int tagColor, int tagBackground, int lingqianBackground) {
+            this.guaranteeColor = guaranteeColor;
+            this.guaranteeIcon = guaranteeIcon;
+            this.rateColor = rateColor;
+            this.detailColor = detailColor;
+            this.ctagBackground = ctagBackground;
+            this.tagColor = tagColor;
+            this.tagBackground = tagBackground;
+            this.lingqianBackground = lingqianBackground;
+        }
+    }
 }
